The template panel has a "view file" button that users can never use. It is created with the select-file icons, it is never placed on the panel, and its enabled state only follows edit mode. The only way to open an attachment is a hidden double-click on the file name. Also, when opening fails while the panel is read-only, the fallback still offers to pick a replacement file. That changes the attachment of a template nobody is editing.

The view button should be visible with its preview icons. It should be usable whenever a file is attached, whether or not the fields are locked. Opening a file from a locked panel should never change the attachment.

The panel builds three buttons for the attachment: select, view and remove. Select and remove get their own icon sets and are placed with `add(...)` at fixed `XYConstraints` under the file name field. The view button, `vistaArchivoButton`, is different. It is created with `seleccionarIconN`, `seleccionarIconD` and `seleccionarIconS`, although `previewIconN`, `previewIconS` and `previewIconD` are loaded right above it and used nowhere. It gets an action listener that calls `abrirArchivoPlantilla(e)`, but it is never added to the layout. So it never appears on screen. A user only finds the attachment through the tooltip "Doble clic para abrir" on `nombreImagenTextField`.

Its enabled state is also wrong for a viewer. `inicializarCampos` does `vistaArchivoButton.setEnabled(activo)`, the same as select and remove. Viewing does not change anything, so tying it to edit mode makes no sense. The maintenance dialog calls `inicializarCampos(7)` and then `setValoresAsignables`. Seven is not a listed case, so `activo` stays false, and a template shown that way is read-only. Its file could only be opened by double-clicking, never through the button. The button is also enabled in edit mode when no file is attached, where pressing it would just return early.

The second problem is in the catch block of `abrirArchivoPlantilla`. Any exception while locating or launching the file ends up there. That includes `exec` failing because `xdg-open` or `rundll32` is missing, and probably a null `sRutaCompleta` reaching `CopiadorArchivos.existeArchivo`. The dialog then offers "Aceptar" and "Cancelar", and "Aceptar" calls `seleccionarImagen_actionPerformed`. That method does not look at edit mode. It opens the chooser and sets `nombreImagenTextField`, `sMime` and `sRutaCompleta`, and colours the label as modified. The double-click listener works whether or not the fields are editable. So on a locked panel, a failed open can replace the attachment in the panel. Because `obtenerValoresCampos` copies these three values into the bound object without checking them again, that change would probably be saved the next time the template is stored.

Example: a template with NOMB_FICHERO "manual.pdf" is shown read-only through mode 7. Today the view button is not on screen at all. If the user double-clicks the name on a system where launching throws, the "Archivo no encontrado." dialog appears. Choosing "Aceptar" lets them pick, say, "otro.docx", and the locked panel then shows "otro.docx" with its MIME type and path. With the change, the view button sits next to select and remove and is enabled because "manual.pdf" is shown. The same failure only shows an error message and returns, so the attachment stays "manual.pdf".

The second example is a new template in mode 1. `limpiarCampos` empties the file name, and today `inicializarCampos(1)` enables the view button anyway. After the change it stays disabled until a file is chosen. Choosing "informe.pdf" enables it. Pressing remove disables it again, since `eliminarImagen_actionPerformed` empties the name.

I keep the enabled rule in one small private method that reads `nombreImagenTextField` and enables `vistaArchivoButton` when the text is neither null nor empty. That is the same test `abrirArchivoPlantilla` uses to decide whether there is anything to open, so the button is enabled exactly when pressing it does something. I call this method from every place that already changes the three file values:
- `limpiarCampos`
- `setValoresAsignables`
- the end of `seleccionarImagen_actionPerformed`
- `eliminarImagen_actionPerformed`
- `inicializarCampos`, in place of `setEnabled(activo)`
- the end of `jbInit`, so the button starts disabled.

This keeps the rule from the class comment that the three file values move together. The button state becomes a fourth thing that moves with them.

I could instead compute the state only in `inicializarCampos` and leave the buttons as they are. That would go stale as soon as the user picks or removes a file without another call to `inicializarCampos`, and those changes happen in the button handlers. A document listener on the text field would be another option. But the file name is never typed, because `inicializarCampos` always sets it non-editable. Updating directly where the name is set is simpler and matches how the file already keeps `sMime` and `sRutaCompleta` in step.

For the locked-panel problem, the panel needs to know whether editing is active. Nothing records that today; `activo` is a local in `inicializarCampos`. I add a private boolean, set from `activo` inside `inicializarCampos`. Its initial value is false, which matches `jbInit` making the name and description fields non-editable. In the catch block, when that flag is false, I show a plain error with the same "Archivo no encontrado." text and the "Atencion" title, and return. When editing is active, the current Aceptar/Cancelar offer stays exactly as it is, including treating a closed dialog as "Cancelar". I do not disable the double-click when locked, because viewing is exactly what a read-only panel should allow.

Checking `nombreTextField.isEditable()` in the catch block would also work. But it ties the rule to one unrelated component's state, and the intent reads more clearly with an explicit flag. Making `seleccionarImagen_actionPerformed` itself refuse to act when locked would be wrong too. The select button is already disabled in that state, so the guard only matters on this one fallback path, and it belongs there.

For placement, select sits at x 226 with width 85 and remove at x 316 with width 30, both near y 327–329. I put the view button at x 191, y 329, 30 by 21, the same size as remove. It ends at x 221, before select starts, so nothing overlaps, and the name field above spans 0–346. I also give it a tooltip, "Abrir el archivo asociado", so its purpose is clear next to the other two.

Case 4 of `inicializarCampos` calls `conservarColoresDeFondo` and leaves `activo` false. The flag then records a locked state there too, which is correct. Cases 1 and 3 set it true. Case 2 and unlisted values set it false. `obtenerValoresCampos` calls `inicializarCampos(3)` after a failed validation, which sets the flag back to true as expected. The comments in `inicializarCampos` about colours stay accurate, and I add one comment explaining why the view button no longer follows `activo`.

Callers keep working. `inicializarCampos(7)`, `inicializarCampos(3)`, `setValoresAsignables`, `limpiarCampos`, `obtenerValoresCampos` and the colour methods keep their signatures and their effects on the fields and the bound object. The only visible differences are the new button and its state, plus the read-only fallback dialog. No stored value changes, so `NOMB_FICHERO`, `FORMATO` and `rutaCompleta` on the object behave as before.

A test should pin down four things:
1. After `setValoresAsignables` with a non-empty file name and `inicializarCampos(7)`, the view button is enabled while select and remove are disabled.
2. After `inicializarCampos(1)`, the view button is disabled.
3. After `eliminarImagen_actionPerformed` in mode 3, the view button is disabled and the file name, MIME type and path are empty.
4. With the panel locked, a failed open leaves the file name and path unchanged.

The dialog makes the last one awkward to automate, so it may need a headless guard or a manual check.

@@ -84,7 +84,13 @@
 	ImageIcon previewIconN = new ImageIcon(PropFaseJPanel.class.getResource(ModelaUI.IMG_PREVIEW_FILE));
 	ImageIcon previewIconS = new ImageIcon(PropFaseJPanel.class.getResource(ModelaUI.IMG_PREVIEW_FILE_SOBRE));
 	ImageIcon previewIconD = new ImageIcon(PropFaseJPanel.class.getResource(ModelaUI.IMG_PREVIEW_FILE_NO_ENABLED));
-	JButton vistaArchivoButton = (JButton)CreadorButton.crearBoton(1,false, seleccionarIconN, seleccionarIconD, seleccionarIconS, seleccionarIconS);
+	JButton vistaArchivoButton = (JButton)CreadorButton.crearBoton(1,false, previewIconN, previewIconD, previewIconS, previewIconS);
+	
+	/**
+	 * True while the fields accept edits. It is set by inicializarCampos and decides whether a
+	 * failed attempt to open the file may offer to pick a replacement.
+	 */
+	private boolean bEdicionActiva = false;
 	
 	ImageIcon quitarIconN = new ImageIcon(PropBloqueJPanel.class.getResource(ModelaUI.IMG_SMALL_QUITAR));
 	ImageIcon quitarIconS = new ImageIcon(PropBloqueJPanel.class.getResource(ModelaUI.IMG_SMALL_QUITAR_SOBRE));
@@ -190,6 +196,8 @@
 	    add(nombreImagenTextField, new XYConstraints(0, 300, 346, 25));
 	    add(seleccionarImagenButton, new XYConstraints(226, 327, 85, 25));
 	    add(eliminarImagenButton, new XYConstraints(316, 329, 30, 21));
+	    // The view button sits left of the select button and has the same size as the remove one.
+	    add(vistaArchivoButton, new XYConstraints(191, 329, 30, 21));
 	    
 	    seleccionarImagenButton.setBorderPainted(false);
 	    seleccionarImagenButton.setFocusPainted(false);
@@ -207,6 +215,7 @@
 	      }
 		});
 	    
+		vistaArchivoButton.setToolTipText("Abrir el archivo asociado");
 		vistaArchivoButton.setBorderPainted(false);
 		vistaArchivoButton.setFocusPainted(false);
 		vistaArchivoButton.addActionListener(new ActionListener() {
@@ -214,6 +223,9 @@
 				abrirArchivoPlantilla(e);
 			}
 		});
+		
+		// No file is shown yet, so the view button starts disabled.
+		actualizarBotonVistaArchivo();
 	}
 
 	
@@ -229,6 +241,7 @@
 	    nombreImagenTextField.setText("");
 	    sMime = "";
 		sRutaCompleta = "";
+		actualizarBotonVistaArchivo();
 	}
 
 	/**
@@ -270,7 +283,11 @@
 		nombreImagenTextField.setEditable(false);
 		seleccionarImagenButton.setEnabled(activo);
 		eliminarImagenButton.setEnabled(activo);
-		vistaArchivoButton.setEnabled(activo);
+		// Viewing does not change the attachment, so the view button follows whether a file is
+		// shown, not the edit mode. The edit mode is kept for the fallback in
+		// abrirArchivoPlantilla.
+		bEdicionActiva = activo;
+		actualizarBotonVistaArchivo();
 
 		// Cases 1 and 3 and unlisted values set the file label back to black. This drops the
 		// "being modified" colour set by the file buttons.
@@ -301,6 +318,7 @@
 		    nombreImagenTextField.setText(Plantilla.getNOMB_FICHERO());
 		    sMime = Plantilla.getFORMATO();
 		    sRutaCompleta = Plantilla.getRutaCompleta();
+		    actualizarBotonVistaArchivo();
 		}
 	}
 
@@ -413,6 +431,7 @@
 			  sMime = mime.mimeTypeOf(fich.getPath());
 			  sRutaCompleta = fich.getPath();
 			  imagenLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+			  actualizarBotonVistaArchivo();
 	      }
 	}
 	
@@ -426,7 +445,18 @@
 		nombreImagenTextField.setText("");
 		sMime = "";
 		sRutaCompleta = "";
+		actualizarBotonVistaArchivo();
     }
+	
+	/**
+	 * Enables the view button only while a file name is shown, which is the same test
+	 * abrirArchivoPlantilla uses before opening anything. It stays available while the fields are
+	 * locked, because viewing never changes the attachment.
+	 */
+	private void actualizarBotonVistaArchivo(){
+		String sNombre = nombreImagenTextField.getText();
+		vistaArchivoButton.setEnabled(sNombre != null && !sNombre.equals(""));
+	}
 	
 	/**
 	 * Returns null for both a null and an empty name, so callers only need to test for null.
@@ -518,8 +548,16 @@
 			}			
   		}
   		catch(Exception fe){
-  			// Any exception from the file lookup or the launch lands here. The user can then
-  			// choose to pick a different file.
+  			// Any exception from the file lookup or the launch lands here. While the fields are
+  			// locked the user is only told the file could not be opened, since picking a
+  			// replacement would change the attachment of a template that is not being edited.
+  			if(!bEdicionActiva){
+  				JOptionPane.showMessageDialog
+  					(null, "Archivo no encontrado.", "Atencion", JOptionPane.ERROR_MESSAGE);
+  				return;
+  			}
+  			
+  			// While editing, the user can choose to pick a different file.
   			Object[] botones = { "Aceptar", "Cancelar" };
   			
   			int n = JOptionPane.showOptionDialog(
